When a listener calls back into the adapter from inside a callback, for example pausing from onJoin, the listeners after it hear the second event before the first. A listener that removes itself from the list during a callback can also break the loop that is notifying the others. Every listener should hear events in the order they were fired, and callbacks should be free to add or remove listeners. An event fired from a callback may then be heard only after that fire call returns. If a listener throws, events still waiting must go out before the exception reaches the caller.

Each kind of event has its own loop over the list in listeners, and its fire method calls the listener directly inside that loop. This is fine as long as a listener only records what it hears. It breaks down when a listener acts on the adapter, because a nested fire call runs its own complete loop before the outer loop has moved on to the next listener.

Take two listeners, A and B, where A calls firePause from its onJoin. fireJoin sets isJoined to true before it notifies anyone, so the guard in firePause passes when isPaused is false. Today the calls come out as A.onJoin, A.onPause, B.onPause, B.onJoin. B is told about a pause in a session it has not yet seen join, and the last thing it hears is the join, although the adapter is paused.

The stop case is worse for anything that keeps its own session state. If A stops the adapter from a callback, B hears onStop first and then the event that came before it. A listener that treats that late event as activity can be left with a session that never closes. The comment on fireError says that a fatal error both notifies the listeners and stops the adapter, so an error raised inside a callback puts two events ahead of the one in progress.

The second weakness lies in the same loops. They iterate over the live ArrayList, so changing the list from a callback disturbs the iterator. With a single listener that removes itself in onPause, the iterator's cursor is 1 and the size becomes 0. hasNext then returns true, and the following next call throws ConcurrentModificationException. If the second-to-last listener removes itself instead, the cursor equals the new size, so the loop ends quietly and the last listener misses the event.

I want one place that owns delivery, and I want all eight loops to go through it. A private deliver function takes the callback to run on each listener. If nothing is being delivered, it creates a queue, puts the event in it and drains it. If a delivery is already under way, it appends the event and returns. For the example above, the calls become A.onJoin, B.onJoin, A.onPause, B.onPause.

Only the notification waits. The flags and holders still change inside the fire method, at the moment of the call. I considered queueing the whole event, including its guard and its timer work, but then a duration would include the time the other listeners take to run. A callback that fires an event and then looks at the flags would also find them unchanged. Keeping the state change immediate leaves the guards working as they do today.

The consequence is that a nested fire call can return before its own event has been heard. That is unavoidable if the order is to be right, since B has to finish the earlier event first. An outermost call still returns only after everything has gone out, so player code that fires events outside any callback keeps its synchronous behaviour. The comment above deliver has to state this. The comments in fireError have to change too, because onError may now only be queued when the non-fatal check runs.

A late onStop also affects the params map that a caller passes to fireStop. I keep handing the listeners that same map object rather than a copy, so whatever a listener writes into it still reaches the caller's map. In the nested case the map is read after fireStop returns, and a short comment at that point warns against reusing it.

For the recipients, I copy the list when the event is fired and check membership again just before each call. A listener added during a callback therefore does not hear events that were fired before it joined the list. A listener that has been removed hears nothing more, including events that were already waiting. In the single-listener case above, onPause runs once, the loop finishes over the copy, and nothing is thrown. A listener that is registered twice is still called twice, because the copy keeps both entries.

A simple copy of the list in each loop would cure the iterator problem but not the ordering, since a nested loop would still run to its end first. Posting events to a handler or another thread would give the right order, but it would make every fire call asynchronous, which is a much larger change for callers. A queue that is drained by the outermost call is the smallest design that covers both problems.

Exceptions need a decision. Today a throwing listener ends its loop, so later listeners miss that event and the exception reaches the caller. I keep that for the event concerned. Events that are already queued must not disappear with it, though, because one of them may be the onStop that closes the session. The drain therefore continues, remembers the first exception, attaches any later ones to it as suppressed, and throws it at the end. The pending queue is cleared in a finally block, so the next fire call starts cleanly.

The class is also used for tree nodes such as Text, Link and Emphasis, and a document can hold many of those. I do not want each of them to carry an empty queue. The pendingEvents field is therefore null except during a delivery, and that null check also tells deliver whether it is nested, so no separate boolean is needed.

Two limits remain. The queue is not synchronized, so it relies on the fire methods being called from one thread. That is probably already the case, since the loops take no lock either, but it still has to be checked against the callers. An event whose guard lets it repeat from its own callback would also loop forever, whereas today the recursion would exhaust the stack. Neither outcome is usable, so I do not add a limit.

A test should register two recording listeners, let the first call firePause from onJoin, and assert the full sequence of four calls. A second test should let a listener remove itself in onPause and check that the other listeners still hear that event. A third should add a listener in a callback and check that it hears only events fired after that. The last should have a listener throw after an event has been queued, then check that the queued event arrives, that the exception reaches the outermost caller, and that a later fire call works normally.

@@ -4,9 +4,11 @@
  * state and notifies listeners. The five generic fields are cast to different types in each mode,
  * so a tree method called on an adapter-mode instance, or the reverse, fails with
  * ClassCastException. In adapter mode, each fire method checks a BaseFlags guard in state, updates
- * a flag, touches one DelegatingHolder in the q_2 held by metrics, and then calls every listener
- * in list order. The guards set the call order: fireStart sets isStarted, fireJoin needs
- * isStarted, and pause and seek need isJoined.
+ * a flag, touches one DelegatingHolder in the q_2 held by metrics, and then hands the event to
+ * deliver, which calls every listener in list order. An event fired from inside a listener
+ * callback changes the flags and timers at once, but its listeners are called only after the
+ * event already being delivered has reached all of its own. The guards set the call order:
+ * fireStart sets isStarted, fireJoin needs isStarted, and pause and seek need isJoined.
  */
 package app.analytics.adapter
 
@@ -58,6 +60,22 @@
     /** Next sibling node, or the event listeners. */
     @JvmField
     var listeners: Any? = null
+
+    /**
+     * Events waiting behind the one being delivered, oldest first. It is non-null only while
+     * deliver is running, which is how a nested call knows that it has to queue. Tree nodes never
+     * set it, so they do not pay for an empty queue.
+     */
+    private var pendingEvents: ArrayDeque<PendingEvent>? = null
+
+    /**
+     * One fired event: the listeners that were registered when it was fired, and the callback to
+     * run on each of them.
+     */
+    private class PendingEvent(
+        val recipients: List<PlaybackEventListener>,
+        val callback: (PlaybackEventListener) -> Unit
+    )
 
     /**
      * Tree mode leaves all links null, so a new node is detached with no children.
@@ -125,6 +143,75 @@
     }
 
     /**
+     * Runs [callback] on every registered listener, in list order. Listeners may call back into
+     * the adapter: an event fired while another one is being delivered is queued, and goes out
+     * once the current event has reached all its listeners. Every listener therefore hears events
+     * in the order they were fired.
+     *
+     * The outermost call returns only when the queue is empty. A nested call returns at once,
+     * before its own event has been heard. The queue is not synchronized, so all events of one
+     * adapter must be fired from the same thread.
+     */
+    private fun deliver(callback: (PlaybackEventListener) -> Unit) {
+        // Copied when the event is fired: callbacks may change the list, and a listener added
+        // later must not hear an event that was fired before it was registered.
+        val recipients = ArrayList(listeners as ArrayList<PlaybackEventListener>)
+        val event = PendingEvent(recipients, callback)
+        val running = pendingEvents
+        if (running != null) {
+            running.addLast(event)
+            return
+        }
+        val queue = ArrayDeque<PendingEvent>()
+        queue.addLast(event)
+        pendingEvents = queue
+        try {
+            drain(queue)
+        } finally {
+            pendingEvents = null
+        }
+    }
+
+    /**
+     * Delivers events until the queue is empty, including those added by callbacks on the way. A
+     * listener that throws ends the delivery of that one event, but the events behind it still go
+     * out, so a waiting onStop is not lost. The first exception is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    private fun drain(queue: ArrayDeque<PendingEvent>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                notifyRecipients(queue.removeFirst())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Skips a listener that was removed after the event was fired, so a listener hears nothing
+     * more once it has left the list.
+     */
+    private fun notifyRecipients(event: PendingEvent) {
+        for (listener in event.recipients) {
+            // Read again for each listener, because the previous callback may have changed it.
+            val registered = listeners as ArrayList<PlaybackEventListener>
+            if (registered.contains(listener)) {
+                event.callback(listener)
+            }
+        }
+    }
+
+    /**
      * Seek begin is ignored before join, while a seek is already open, or during buffering. Holder
      * f gets its start mark here and is read in fireSeekEnd.
      */
@@ -134,9 +221,7 @@
         if (analytics.isJoined && !analytics.isSeeking && !analytics.isBuffering) {
             ((metrics as q_2).f as DelegatingHolder).markStart()
             analytics.isSeeking = true
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onSeekBegin()
-            }
+            deliver { listener -> listener.onSeekBegin() }
         }
     }
 
@@ -147,17 +232,18 @@
         if (analytics.isJoined && analytics.isSeeking) {
             analytics.isSeeking = false
             ((metrics as q_2).f as DelegatingHolder).getElapsedTimeMs()
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onSeekEnd(params)
-            }
+            deliver { listener -> listener.onSeekEnd(params) }
         }
     }
 
     /**
      * A message is first checked against the ignored list, and a match returns before any listener
      * hears it. It is then checked against the non-fatal list, and a match returns after the
-     * listeners are notified but without stopping. Any other error notifies the listeners and
+     * error is handed to deliver but without stopping. Any other error is handed to deliver and
      * stops the adapter. A null msg or a missing context, bitrate or list never matches.
+     *
+     * When called from inside a listener callback, onError and any onStop that follows it both
+     * wait for the event being delivered, and then go out in that order.
      */
     open fun fireError(msg: String?, code: String?, errorMetadata: String?) {
         val adContext = config as ValnoraAdContext?
@@ -177,11 +263,9 @@
         val lazy: Lazy<*> = b_2.a
         // The listeners are notified only after the ignored-error check has passed.
         val map = ErrorParams.build(msg, code, errorMetadata)
-        for (listener in listeners as ArrayList<PlaybackEventListener>) {
-            listener.onError(map)
-        }
-        // Reached only after the listeners are notified, so a non-fatal match still reports the
-        // error but keeps the session running.
+        deliver { listener -> listener.onError(map) }
+        // Reached only after the error is delivered, or queued in a nested call, so a non-fatal
+        // match still reports the error but keeps the session running.
         val adContext2 = config as ValnoraAdContext?
         if (adContext2 != null) {
             val bitrate2 = adContext2.bitrate
@@ -209,9 +293,7 @@
         if (analytics.isStarted && !analytics.isJoined) {
             analytics.isJoined = true
             ((metrics as q_2).b as DelegatingHolder).getElapsedTimeMs()
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onJoin(params)
-            }
+            deliver { listener -> listener.onJoin(params) }
         }
     }
 
@@ -225,9 +307,7 @@
         if (analytics.isJoined && !analytics.isPaused) {
             analytics.isPaused = true
             ((metrics as q_2).e as DelegatingHolder).markStart()
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onPause(params)
-            }
+            deliver { listener -> listener.onPause(params) }
         }
     }
 
@@ -237,9 +317,7 @@
         if (analytics.isJoined && analytics.isPaused) {
             analytics.isPaused = false
             ((metrics as q_2).e as DelegatingHolder).getElapsedTimeMs()
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onResume(params)
-            }
+            deliver { listener -> listener.onResume(params) }
         }
     }
 
@@ -266,9 +344,7 @@
                 (timers.b as DelegatingHolder).markStart()
                 (timers.g_2 as DelegatingHolder).markStart()
             }
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onStart(params)
-            }
+            deliver { listener -> listener.onStart(params) }
         }
     }
 
@@ -297,9 +373,9 @@
             (timers.f as DelegatingHolder).reset()
             (timers.d as DelegatingHolder).reset()
             (timers.h as DelegatingHolder).reset()
-            for (listener in listeners as ArrayList<PlaybackEventListener>) {
-                listener.onStop(params)
-            }
+            // The listeners get the caller's own map. In a nested call they read it after this
+            // method has returned, so a callback must not reuse the map it passed in.
+            deliver { listener -> listener.onStop(params) }
         }
     }
 
